Cancelling an order from the driver-waiting screen gives unreliable feedback. After the user confirms, a blocking "cancelling" dialog appears, but any order update that comes next closes it, even one that still shows the order as active. If no update arrives, the dialog cannot be closed at all. Errors are ignored, and pausing the screen leaves the dialog in place. The dialog should stay up until the order really leaves this screen. If that does not happen within a reasonable time, or an error arrives, the user should be told that the cancel failed and be able to try again.

Today the cancel button opens a confirmation dialog. The positive choice calls OrderManager.getInstance().cancelOrder() and then viewCancelDialog(). That method builds a ProgressDialog with setCancelable(false) and stores it in mProgressDialog. Nothing else happens until onOrderLoaded runs. That callback first passes the order to handleOrderStatus and then calls mProgressDialog.cancel() whenever the field is non-null. The field is never set back to null, so every later load cancels the same dialog again. That is harmless, but it shows that nobody tracks whether a cancel is actually in flight.

The first problem is what counts as the end of the cancel. The dialog closes on the very next loaded order, whatever that order says. A poll that was already under way when the user confirmed can easily return the order in its old, active state. Take an order that is not complete, is not cancelled, is not failed, and has a status after CONFIRM. handleOrderStatus sends it to updateView. updateView sets the status text and calls cancelButton.setEnabled(OrderHelper.isCanCanceled(order)), which re-enables the button. Then onOrderLoaded closes the dialog. The user sees the dialog flash and disappear while the order looks exactly as it did before. Nothing says whether the cancel went through, and the button invites a second request.

The second problem is the opposite case: no order arrives at all. The dialog is not cancellable, and the only place that closes it is onOrderLoaded. If the network drops after cancelOrder, the screen is locked behind a spinner for good. onError is an empty method, so even an error that reaches this fragment does nothing for the waiting user. I expect OrderManager failures are reported through it, since the fragment is both an ApiRequestFragment and an order listener, but I still have to check that.

The third problem is the lifecycle. onPause removes the listener, so while paused no order can close the dialog. The dialog still stays attached. When the screen comes back, nothing checks whether the cancel finished in the meantime.

I want a small, explicit cancel state. A boolean cancelPending is true from the confirmed click until the wait ends. A timeout runnable is posted on a Handler bound to the main Looper, so it runs on the UI thread like the rest of this class. A constant CANCEL_TIMEOUT_MS of 30000 sets how long to wait. The wait ends in exactly one of three ways: the order leaves this screen (success), the timeout fires (failure), or onError arrives while the cancel is pending (failure). Each path goes through finishCancelWaiting. That method clears the flag, removes the pending runnable and closes the dialog, setting mProgressDialog back to null.

Success has to mean "this screen navigated away". The code already has one place where that happens. nextStep removes the listener and asks mListener.viewNextFragment for the next screen. handleOrderStatus only calls it for a null status, COMPLETE, a failed order, a cancelled order, or a status not after CONFIRM. All of these mean the active order is no longer followed here. So nextStep sets a leaving flag before navigating. After handleOrderStatus returns in onOrderLoaded, the cancel wait is finished only when cancelPending and leaving are both true. Any load that keeps the order on this screen leaves the dialog and the timer alone.

I considered checking OrderHelper.isCanceled(order) in onOrderLoaded instead. That would duplicate the routing rules already in handleOrderStatus, and it would treat a COMPLETE or failed result as "still waiting" even though the screen is leaving. Tying success to the same decision that drives navigation keeps one rule in one place.

On failure, failCancel calls finishCancelWaiting. It then sets the cancel button from the current cached order and shows a plain AlertDialog with a Russian message and an OK button. This matches the confirmation dialog, which uses hard-coded Russian text and the same builder chain. I do not add a string resource, because that would need resource files outside this class. The cached order can have a null status. The class treats that as "no active order", so the button stays disabled in that case instead of passing the order to isCanCanceled.

While a cancel is pending the button must stay disabled. Otherwise updateView would turn it back on for an active order mid-wait. So updateView now uses !cancelPending && OrderHelper.isCanCanceled(order). The click listener also returns early when cancelPending is set, as a second guard. The existing comment in initView, which says the button stays disabled until updateView sets it, is still true.

For pause and resume, onPause now also removes the timeout runnable and closes the progress dialog through a small dismissCancelDialog helper, while leaving cancelPending set. No callbacks arrive while paused, so the timer should not run out in the background, and a window should not hang around. onResume re-adds the listener as before. If a cancel is still pending, it runs handleOrderStatus on OrderManager.getInstance().getOrder(), the same way initView does. If that navigates, the wait is finished as a success. Otherwise the dialog is shown again and the timer restarts through showCancelWaiting. When no cancel is pending, onResume behaves exactly as it does now. viewCancelDialog first closes any existing dialog, so showing it again never stacks two windows. Its comment about being closed in onOrderLoaded becomes false and is rewritten. The class header comment says the next loaded order dismisses the dialog, which is also no longer true, so it is reworded to describe the new wait.

Two examples. First, the user confirms, and the next load returns the order still active with a status after CONFIRM. Today the dialog closes at once and the cancel button is enabled again. With the new code, handleOrderStatus still updates the text and the map, the button stays disabled, leaving stays false, and the dialog stays up. If a load within 30000 ms shows the order cancelled, handleOrderStatus calls nextStep(Events.onCancelOrder), leaving becomes true, and the dialog closes. Second, the user confirms and no load ever arrives. Today the spinner never goes away. With the new code, after 30000 ms the runnable calls failCancel, the spinner closes, the failure alert appears, and the button follows isCanCanceled for the cached order again.

Some edge cases are worth checking. An error that arrives when no cancel is pending is still ignored, as now. A timeout can never fire after success, because finishCancelWaiting removes the runnable in the same step that clears the flag. Navigation can cause onPause while the cancel is finishing. onPause only drops the timer and the dialog, and finishCancelWaiting handles a null dialog. leaving can be set from initView before the listener is registered. A cancel started after that would be treated as succeeding on the next load. That only happens if the screen stays resumed after asking to navigate away, which the current flow does not do.

Tests should pin down several things. A load that shows an active order during a pending cancel keeps the dialog open and the button disabled. A load that routes to onCancelOrder closes the dialog. The timeout produces the failure alert and re-enables the button for a cancellable order. onError during a pending cancel does the same. A pause and resume with the cached order already cancelled navigates and closes the wait. The flows in LongPollingTest and OrderFlowTest that await this fragment should be unaffected, because nothing changes unless the cancel button is used.

@@ -3,8 +3,11 @@
  * loaded order is routed to completion, failure or cancel screens, or updates the status text,
  * cancel button and route map. The listener is removed in onPause and before any navigation, so a
  * screen change is triggered once. Cancelling asks for confirmation, calls cancelOrder, and shows
- * a blocking progress dialog that the next loaded order dismisses. Driver position updates move
- * the driver marker and reset the client target point.
+ * a blocking progress dialog that stays until a loaded order leaves this screen. If that does not
+ * happen within a timeout, or an error arrives, the dialog closes, the user is told the cancel
+ * failed and the cancel button follows the cached order again. A pause drops the dialog and the
+ * timer; resuming re-checks the cached order and restarts the wait if needed. Driver position
+ * updates move the driver marker and reset the client target point.
  */
 package ru.mellelia.android.client.ui.fragments;
 
@@ -14,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +48,32 @@
      */
     private OrderStatus lastStatus;
 
+    /**
+     * How long a cancel request may wait for the order to leave this screen before the user is
+     * told that the cancel did not go through.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed cancel until the order leaves this screen, the wait times out or
+     * an error arrives.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Set once a navigation has been requested, so a pending cancel knows it has succeeded.
+     */
+    private boolean leaving;
+
+    private final Runnable cancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failCancel();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driver_waiting;
@@ -61,6 +92,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel that is already waiting is not requested a second time.
+                if (cancelPending) {
+                    return;
+                }
                 // Asks for confirmation before cancelling; choosing the negative button only
                 // closes the dialog.
                 new AlertDialog.Builder(mContext)
@@ -69,7 +104,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 OrderManager.getInstance().cancelOrder();
-                                viewCancelDialog();
+                                startCancelWaiting();
                             }
                         })
                         .setNegativeButton("Отмена", null)
@@ -94,26 +129,84 @@
     public void onResume() {
         super.onResume();
         OrderManager.getInstance().addListener(this);
+
+        // A cancel that was still waiting when the screen was paused is checked against the
+        // cached order; if the order has not left this screen yet, the wait starts again.
+        if (cancelPending) {
+            handleOrderStatus(OrderManager.getInstance().getOrder());
+            if (leaving) {
+                finishCancelWaiting();
+            } else {
+                showCancelWaiting();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         OrderManager.getInstance().removeListener(this);
+
+        // No orders arrive while paused, so the wait cannot finish; the timer and the dialog are
+        // dropped here and restored in onResume if the cancel is still pending.
+        mHandler.removeCallbacks(cancelTimeoutTask);
+        dismissCancelDialog();
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        // An error while a cancel is waiting most likely means the request did not go through.
+        if (cancelPending) {
+            failCancel();
+        }
     }
 
     private void viewCancelDialog() {
+        dismissCancelDialog();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setIndeterminate(true);
-        // Cannot be dismissed by the user; it is cancelled in onOrderLoaded.
+        // Cannot be dismissed by the user; it is closed by finishCancelWaiting or onPause.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(mContext.getString(R.string.message_cancel_order));
         mProgressDialog.show();
+    }
+
+    private void startCancelWaiting() {
+        cancelPending = true;
+        cancelButton.setEnabled(false);
+        showCancelWaiting();
+    }
+
+    private void showCancelWaiting() {
+        viewCancelDialog();
+        mHandler.removeCallbacks(cancelTimeoutTask);
+        mHandler.postDelayed(cancelTimeoutTask, CANCEL_TIMEOUT_MS);
+    }
+
+    private void finishCancelWaiting() {
+        cancelPending = false;
+        mHandler.removeCallbacks(cancelTimeoutTask);
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
+
+    private void failCancel() {
+        finishCancelWaiting();
+
+        // The button follows the cached order again, so the user can retry if it is allowed.
+        Order order = OrderManager.getInstance().getOrder();
+        cancelButton.setEnabled(order.getStatus() != null && OrderHelper.isCanCanceled(order));
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Не удалось отменить заказ. Попробуйте ещё раз.")
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
     private void handleOrderStatus(Order order) {
@@ -151,6 +244,7 @@
     }
 
     private void nextStep(Events event) {
+        leaving = true;
         // The listener is removed first, so later loads cannot trigger a second navigation.
         OrderManager.getInstance().removeListener(this);
 
@@ -173,7 +267,8 @@
 
     private void updateView(Order order, OrderStatus status) {
         orderDesc.setText(OrderHelper.getStatusDescription(mContext, order));
-        cancelButton.setEnabled(OrderHelper.isCanCanceled(order));
+        // Stays disabled while a cancel is waiting for the order to leave this screen.
+        cancelButton.setEnabled(!cancelPending && OrderHelper.isCanCanceled(order));
 
         GeoPoint finish;
         // After TRANSPORTING the target is the destination, otherwise the pickup point. A zero
@@ -207,9 +302,10 @@
     @Override
     public void onOrderLoaded(Order order) {
         handleOrderStatus(order);
-        // Null unless a cancel was requested; the dialog closes after the order has been handled.
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+        // A pending cancel ends only when the order has left this screen; a load that still shows
+        // an active order keeps the dialog up until the timeout.
+        if (cancelPending && leaving) {
+            finishCancelWaiting();
         }
     }
 
